When the live photo test for the video editor fails, its output hardly says why. A missing or wrong clip in editing_images gives a bare assertion error, and a missing 实况 chip gives only the standard library's text about an unmatched predicate. Make these failures explain themselves: whether the directory exists, what it holds and how that departs from the expected clip, and which format the editor shows instead. What passes and what fails must stay the same.

The test lists editing_images with listFiles().orEmpty() and then calls assertTrue on whether any file has the same bytes as clip. That assertTrue has no message, so its AssertionError carries no detail at all. orEmpty() also turns a null listing into an empty array, so a directory that was never created looks the same as one that is empty or one that holds the wrong bytes. These are three different faults in the editor, and the test currently reports them identically.

The chip lookup has a similar weakness. first { it.isLabelled("实况") } throws NoSuchElementException when nothing matches, and that text names neither the label nor the screen. The likeliest cause of a miss is that the editor opened the live photo as a plain video, in which case a node labelled 视频 would probably be present already. I want the failure to say whether that is so, because it separates a wrong initial format from a missing chip.

For the directory, I assert isDirectory first, with a message that gives the path, and only then list the files. This does not make the test stricter: without the directory the listing is empty and the old assertion fails as well. For the contents, I could pass a message straight to assertTrue, but Kotlin would build that string on every run, and building it means reading every file again. I prefer to test editing.none with the same contentEquals comparison and throw an AssertionError with the description only when no file matches.

The description comes from a small private helper that gives each file's name, its size and the way it departs from the clip. Take a clip of 4000 bytes and a directory with one file, a.mp4, that holds only the clip's first 1000 bytes. Today the result is an AssertionError without a message. With the change, the message ends with "a.mp4 (1000 bytes, ends before the clip does)". If the file instead has 4000 bytes and the first wrong one is at index 0, the entry reads "a.mp4 (4000 bytes, differs at byte 0)", which suggests that extraction started at the wrong offset.

The helper compares only the common length, so files of unequal size cause no index error. An empty file has no differing byte and is reported as ending before the clip does. A file with no difference that is not shorter must be longer, because the helper is called only after none has ruled out an equal file. An empty directory yields "nothing". I sort by name because listFiles guarantees no order, and a stable message is easier to compare between runs.

For the chip, I use firstOrNull and throw an AssertionError when it returns null, so a miss counts as a failed check and no longer as an unexpected exception. When the chip is there, it is clicked as before, and the wait for 视频 still follows. I leave the waitUntil calls alone, since their timeout text belongs to that shared function. The new messages can be checked by temporarily altering the expected clip or the label.

@@ -36,11 +36,22 @@
             val activity = controller.get()
 
             activity.waitUntil { activity.semanticsNodes().any { it.isLabelled("导出") } }
-            val editing = File(context.filesDir, "editing_images").listFiles().orEmpty()
-            assertTrue(editing.any { it.readBytes().contentEquals(clip) })
+            val editingDir = File(context.filesDir, "editing_images")
+            assertTrue("The editor made no directory $editingDir", editingDir.isDirectory)
+            val editing = editingDir.listFiles().orEmpty()
+            if (editing.none { it.readBytes().contentEquals(clip) }) {
+                val contents = describeAgainst(clip, editing)
+                throw AssertionError("No file in $editingDir is the ${clip.size}-byte clip, it holds: $contents")
+            }
 
             // The format chip switches the export from a live photo to a plain video.
-            activity.semanticsNodes().first { it.isLabelled("实况") }.click()
+            val livePhotoChip = activity.semanticsNodes().firstOrNull { it.isLabelled("实况") }
+            if (livePhotoChip == null) {
+                val plainVideo = activity.semanticsNodes().any { it.isLabelled("视频") }
+                val shown = if (plainVideo) "but one labelled 视频" else "and none labelled 视频"
+                throw AssertionError("The editor shows no node labelled 实况, $shown")
+            }
+            livePhotoChip.click()
             activity.waitUntil { activity.semanticsNodes().any { it.isLabelled("视频") } }
             controller.pause().stop().destroy()
         } finally {
@@ -49,4 +60,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
     }
+
+    /** Name and size of each of [files], none of which equals [clip], and how it departs from the clip. */
+    private fun describeAgainst(clip: ByteArray, files: Array<out File>): String =
+        files.sortedBy { it.name }.joinToString { file ->
+            val bytes = file.readBytes()
+            val difference = (0 until minOf(bytes.size, clip.size)).firstOrNull { bytes[it] != clip[it] }
+            val departure = when {
+                difference != null -> "differs at byte $difference"
+                bytes.size < clip.size -> "ends before the clip does"
+                else -> "goes on after the clip ends"
+            }
+            "${file.name} (${bytes.size} bytes, $departure)"
+        }.ifEmpty { "nothing" }
 }
